The ranking tests check the podium names and the first row separately, but nothing ties the podium to the rows below it, or checks that loading the second page leaves the podium alone. A case should pin both, so a mismatched or reset top three is caught.

Today the first ranking test asserts the three podium names as fixed strings ("Aung Aung", "Su Su", "Zaw Zaw"). Of the rows, it only checks row 0 of `rvChampionShip`, which must read "Aung Aung" and "2500.0 points". Rows 1 and 2 are never compared with `tvSecond` and `tvThird`. After `scrollToEnd` the test only waits for 12 rows and never looks at the podium again. A screen could show the wrong second or third place above the list, or clear or rewrite the top three when the next page arrives, and every current test would still pass.

I want a separate test rather than more lines in the existing one. That test is already about the first page and paging. A dedicated case keeps each failure message pointing at one behaviour. I compare each podium view with the row at the same position by reading both through `text`, instead of repeating the hard-coded names. That way the check states the relation itself: the podium is the head of the list. It still holds if the served data changes.

After the second page loads, I re-read the podium and compare it with the names captured before the scroll. I do not re-read rows 0 to 2 at that point. The list has been smooth-scrolled to its end, so those rows may no longer be laid out. `ranked` would then have nothing reliable to return. The podium views sit outside the list and stay readable.

For example, with the first page served as now, `tvFirst`, `tvSecond` and `tvThird` read "Aung Aung", "Su Su" and "Zaw Zaw". Rows 0 to 2 must read the same three names in that order. Once the count reaches 12, the podium must still read those three names. If a second-page response overwrote the podium with its own leaders, the new assertions would fail where the existing test passes. The file's header comment lists what is exercised, so I extend it to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ranking screen's paged list against the test backend: a first page of 10 rows with
- * the top three shown above it, a second page of 2 fetched when the list is scrolled to its end,
+ * the top three shown above it, named again as its first three rows and kept as they are when the
+ * next page arrives, a second page of 2 fetched when the list is scrolled to its end,
  * nothing asked past that, and a failed fetch that can be retried. A tapped row opens that user's
  * profile, whose tips adapter is rebound by hand to check holder reuse. Signed in as that user,
  * the profile offers editing, and a saved name and photo are read back from a newly opened
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void topThreeMatchFirstRowsAndStayAfterNextPage() {
+        View screen = ranking();
+        int[] podium = {R.id.tvFirst, R.id.tvSecond, R.id.tvThird};
+        String[] names = new String[podium.length];
+        // Each podium place names the row at the same position, so the top three head the list.
+        for (int i = 0; i < podium.length; i++) {
+            names[i] = text(screen, podium[i]);
+            assertEquals(names[i], text(ranked(screen, i), R.id.tvName));
+        }
+        scrollToEnd(screen.findViewById(R.id.rvChampionShip));
+        waitFor(() -> count(screen, R.id.rvChampionShip) == 12);
+        // The second page only extends the list; the podium above it keeps the same three names.
+        for (int i = 0; i < podium.length; i++)
+            assertEquals(names[i], text(screen, podium[i]));
+    }
+
+    @Test
     public void noRequestPastLastPage() {
         View screen = ranking();
         RecyclerView list = screen.findViewById(R.id.rvChampionShip);
